Installing the provider can go two ways: through a context from DynamiteModule, or through the fallback context when that one is unavailable. A caller has no means of telling which happened, because a successful install returns nothing and the reason for passing over the module only reaches the log. Apps that want to record this in their own diagnostics need, after a successful install, to learn which route supplied the initializer that actually ran, whether it was kept from an earlier call, why the module failed to load, and how long preparation and initialization took. Existing calls to install must keep working exactly as they do.

The method install is declared void, so all a caller learns from it is whether it throws. Inside, though, it makes a real choice: it asks DynamiteModule for a context, and if there is none it goes on to the context returned by j.d. Both branches end in a bare return after invokeInitializer, so the two outcomes look identical from outside. The one trace of the difference is a Log.w call in the handler for DynamiteModule.a, and an app cannot sensibly act on its own log output.

What I want is for a successful install to be able to describe itself. The facts are already at hand while the work runs: the branch taken, the message of the caught exception, and a clock reading in startTime. They are simply dropped when the method returns. The need is therefore to collect them and hand them over, without altering what gets tried or in which order.

The first design question is whether install itself should return the value. A source caller such as DeviceInfoRequestTask, which calls ProviderInstaller.install(o.au()) as a plain statement, would still compile. But a changed return type changes the method descriptor, so anything already built against the void form would fail to link. I prefer a second public method, installWithReport, which holds the body, with install kept as a void method that calls it and ignores the result. Both keep the same throws clause, h and g.

The second question is less obvious, and it decides whether the feature is honest. The route cannot be taken from the branch alone. The comment on invokeInitializer says that the first successful lookup is cached and reused whatever context and class name later calls pass, and the check on initMethod bears that out. So a call may get a context from DynamiteModule and still run the initializer that an earlier call loaded through the fallback. Reporting the branch would then name a route whose initializer never ran.

For that reason I keep the route beside the cached method. A static initRoute is guarded by the same lock and assigned immediately after initMethod, inside the same null check. invokeInitializer takes the route of the current branch as an extra argument but records it only when it really performs the lookup. The report reads initRoute, so it always describes the method that was invoked.

Take a first call where DynamiteModule throws with the message "no module", startTime is 50000, the fallback context is ready for initialization at 50120 and the initializer returns at 50155. Today the caller gets nothing back and the message goes to the log. With the new method the report says FALLBACK, not reused, module failure "no module", 120 milliseconds of preparation and 35 of initialization. The log call still receives the same text, since the message is converted with String.valueOf once and then used in both places.

Now take a second call in the same process where the module does load: startTime is 60000, initialization starts at 60040 and ends at 60050. Today initMethod is already set, so the fallback's method is invoked and the caller is none the wiser. The report says FALLBACK, reused, no module failure, 40 and 10 milliseconds. Had I used the branch, it would have said MODULE, which is wrong. The reused flag is what makes this combination understandable to a reader, so I consider it part of the feature and not an ornament.

The flag has to be read before invokeInitializer runs, because afterwards initMethod is non-null on every successful path. I take it near the start of the locked section, next to the other locals. Since the lock is held throughout, no other thread can fill the field between that reading and the lookup.

Failures need some care. If the lookup throws, neither initMethod nor initRoute is assigned, and the next call starts clean. If the lookup succeeds but the initializer itself throws, both stay set, as initMethod does now, and a later successful call correctly reports that the method came from an earlier one. The documentation therefore speaks of an initializer looked up by an earlier call, not of an earlier successful install. When install fails there is no report at all: the exceptions remain the way to learn of it, and I leave them alone.

The module failure text has two corners. An exception without a message yields the string "null", because that is what String.valueOf gives for a null reference and what the log line already contains; a null reference in the report thus keeps its distinct meaning that no such failure was raised. And a null dynamiteContext without an exception would also lead to the fallback, with no failure text. I do not know whether DynamiteModule ever does that, so the accessor promises only that null means no failure was raised, not that the module was used.

For the times I reuse startTime as the beginning and read SystemClock.elapsedRealtime just before and just after invokeInitializer. That splits the work into finding a context and running the initializer. On the fallback route the first part also covers the failed module attempt and the reporting of the timing marks that the header mentions, which is exactly what a caller measuring startup cost wants counted. Since startTime is taken under the lock, waiting for another install to finish is not included, and I say so in the accessor's comment so that nobody reads the sum as the full duration of the call.

I return a small immutable object with a private constructor and getters, and an enum for the route. Exposing the last route through a static getter would be shorter, but another thread could install between the two calls and the answer would then belong to the wrong one. A boolean for the route would also do, but a call site reading MODULE or FALLBACK explains itself.

A few comments have to follow the behaviour. The header says the lock guards the two cached Method objects, and now it guards the route as well. The comment on invokeInitializer should say that the route is recorded with the lookup, since that is the rule a later maintainer could most easily break by moving the assignment out of the null check.

A test should pin down four things: a module install reports MODULE with no failure text; a failed module load followed by a working fallback reports FALLBACK with the message; a fallback install followed by a call where the module loads still reports FALLBACK, marked as reused; and install still returns normally or throws g just as installWithReport does. The third matters most, because it is the case a simpler implementation gets wrong. The static fields outlive a single test, so they probably have to be reset between cases, or each case run in its own class loader.

@@ -2,7 +2,9 @@
  * Loads a provider initializer by reflection from another package's class loader and runs it with
  * the caller's context. install first tries a context from DynamiteModule; failing that, it uses
  * the context returned by j.d, reports two timing marks to a method there and then initializes.
- * All work runs under one static lock, which also guards the two lazily cached Method objects.
+ * All work runs under one static lock, which also guards the two lazily cached Method objects and
+ * the route the cached initializer came by. installWithReport does the same work as install and
+ * also tells the caller how it went.
  * Tags, names and messages come from StringDecryptor.decrypt with fixed argument pairs. A missing
  * fallback context or a failed initializer ends in g(8).
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.f_2;
 import com.google.android.gms.common.g;
@@ -31,6 +34,9 @@
     private static final Object lock= new Object();
     @GuardedBy("ProviderInstaller.lock")
     private static Method initMethod= null;
+    // Set together with initMethod, so it always names the route that method was loaded by.
+    @GuardedBy("ProviderInstaller.lock")
+    private static InstallRoute initRoute= null;
     @GuardedBy("ProviderInstaller.lock")
     private static Method reportMethod= null;
 
@@ -101,6 +107,15 @@
     }
 
     public static void install(@NonNull Context context) throws h, g{
+        installWithReport(context);
+    }
+
+    /**
+     * Does the same work as install and fails in the same way, but describes a successful install
+     * to the caller.
+     */
+    @NonNull
+    public static InstallReport installWithReport(@NonNull Context context) throws h, g{
         // Both calls happen before the lock is taken, so an exception from either leaves the
         // cached methods untouched.
         o.k(context, getContextMessage());
@@ -110,16 +125,23 @@
             // Milliseconds since boot, including deep sleep; passed to the report method as its
             // first timing mark.
             long startTime = SystemClock.elapsedRealtime();
+            // Read before invokeInitializer, which fills initMethod on the first lookup.
+            boolean initializerReused = initMethod != null;
+            String moduleFailure = null;
             Context dynamiteContext= null;
             try {
                 dynamiteContext= DynamiteModule.e(context, DynamiteModule.e, getDynamiteModuleName()).b();
             } catch (DynamiteModule.a e) {
-                Log.w(getDynamiteTag(), getDynamiteErrorPrefix().concat(String.valueOf(e.getMessage())));
+                moduleFailure = String.valueOf(e.getMessage());
+                Log.w(getDynamiteTag(), getDynamiteErrorPrefix().concat(moduleFailure));
             }
 
             if (dynamiteContext != null) {
-                invokeInitializer(dynamiteContext, context, getLocalInitClassName());
-                return;
+                long initStartTime = SystemClock.elapsedRealtime();
+                invokeInitializer(dynamiteContext, context, getLocalInitClassName(), InstallRoute.MODULE);
+                // initRoute and not MODULE: a cached initializer may have come by the other route.
+                return new InstallReport(initRoute, initializerReused, moduleFailure,
+                        startTime, initStartTime, SystemClock.elapsedRealtime());
             }
 
             long fallbackStartTime= SystemClock.elapsedRealtime();
@@ -143,22 +165,26 @@
                 // initializer failures.
                 throw new g(8);
             }
-            invokeInitializer(fallbackContext, context, getDynamiteInitMethodName());
-            return;
+            long initStartTime = SystemClock.elapsedRealtime();
+            invokeInitializer(fallbackContext, context, getDynamiteInitMethodName(), InstallRoute.FALLBACK);
+            return new InstallReport(initRoute, initializerReused, moduleFailure,
+                    startTime, initStartTime, SystemClock.elapsedRealtime());
         }
     }
 
     /**
      * The caller must hold lock. The first successful lookup is cached, and later calls reuse it
-     * whatever context and class name they pass.
+     * whatever context and class name they pass. The route is recorded only with that lookup, so
+     * initRoute keeps describing the cached method.
      */
     @GuardedBy("ProviderInstaller.lock")
-    private static void invokeInitializer(Context moduleContext, Context context, String initClassName)
-            throws g {
+    private static void invokeInitializer(Context moduleContext, Context context, String initClassName,
+            InstallRoute route) throws g {
         try {
             if (initMethod == null) {
                 initMethod = loadMethod(moduleContext, initClassName, getInitializeMethodName(),
                         new Class[]{Context.class});
+                initRoute = route;
             }
             initMethod.invoke(null, context);
         } catch (Exception e) {
@@ -185,4 +211,60 @@
         // throws, which the callers catch.
         return context.getClassLoader().loadClass(className).getMethod(methodName, args);
     }
+
+    /** The kind of context an initializer was loaded through. */
+    public enum InstallRoute {
+        /** The context came from DynamiteModule. */
+        MODULE,
+        /** The context was the one used when DynamiteModule gave none. */
+        FALLBACK
+    }
+
+    /** Describes one successful install. */
+    public static final class InstallReport {
+        private final InstallRoute route;
+        private final boolean initializerReused;
+        private final String moduleFailure;
+        private final long prepareMillis;
+        private final long initializeMillis;
+
+        private InstallReport(InstallRoute route, boolean initializerReused, String moduleFailure,
+                long startTime, long initStartTime, long endTime) {
+            this.route = route;
+            this.initializerReused = initializerReused;
+            this.moduleFailure = moduleFailure;
+            this.prepareMillis = initStartTime - startTime;
+            this.initializeMillis = endTime - initStartTime;
+        }
+
+        /** The route by which the initializer that ran was loaded, in this call or an earlier one. */
+        @NonNull
+        public InstallRoute getRoute() {
+            return route;
+        }
+
+        /** Whether the initializer had already been looked up by an earlier call. */
+        public boolean isInitializerReused() {
+            return initializerReused;
+        }
+
+        /** Why the module failed to load in this call, or null if no such failure was raised. */
+        @Nullable
+        public String getModuleFailure() {
+            return moduleFailure;
+        }
+
+        /**
+         * Milliseconds spent before the initializer was started, a failed module attempt included.
+         * Waiting for another install to finish is not counted.
+         */
+        public long getPrepareMillis() {
+            return prepareMillis;
+        }
+
+        /** Milliseconds spent looking up, where needed, and running the initializer. */
+        public long getInitializeMillis() {
+            return initializeMillis;
+        }
+    }
 }
